A ranking category can arrive without an icon, and the row then shows whatever image its recycled view last held, so a category can appear under another category's picture. The screen that owns the list has no say in what such a row displays. Let the owner choose one bitmap from the app's resources to stand in for missing icons, including changing or clearing that choice once the list is on screen. When nothing is chosen, the icon should simply be blank instead of left over. Categories that do have an icon must look as they do today.

The row binding only touches the image when `data.icon` is non-empty. For an empty icon it does nothing, and the comment above the check admits the result: a recycled row can keep an earlier icon. In a RecyclerView that is ordinary behaviour, because a holder that scrolls off comes back for a different item with its views exactly as they were left. What a category without an icon shows therefore depends on scroll history, not on its data.

There are two needs here and they share one spot. The leftover image has to go, and the owner of the list should be able to say what appears in its place. The second is the option itself, and it cannot work without the first, since a stand-in is only dependable if every bind decides the image. So I want the bind to always call `setImageURI`, with a value worked out from the item and the adapter's setting.

Take two items that pass through the same holder: the first has icon `https://example.com/a.png`, the second has an empty string. Today the first bind sets that address, the second skips the call, and the second category is drawn with the first one's picture. With the new lines and no fallback chosen, the second bind passes null and the earlier picture is dropped. If the fallback is a resource whose id is 2131230900, the second bind passes `res:///2131230900` and that bitmap is shown. The first item gets its own address in all cases, so rows with icons load as before.

The setting belongs on the adapter, next to `mOnItemClickListener`, and for the same reason that field's comment gives: each adapter keeps its own. The holder is a static class, so it reaches the value through `getBindingAdapter()` with a cast, as the click handler already does for the listener. RecyclerView has the binding adapter in place while a row is being bound, so reading it there is safe. The cast does tie an icon-less bind to this adapter class, but the click handler makes the same assumption already.

I considered putting the stand-in into the Fresco hierarchy as a placeholder image. That would need less code at bind time, but a placeholder is also drawn while a real icon is loading, so rows that do have an icon would flash the stand-in first. That changes rows that should look as they do now. Hiding the image view is another route, but it could shift the title in rows without an icon, and it offers no choice of picture. Resolving one uri string per bind avoids both effects and keeps the same `setImageURI` call the file already uses.

That choice has a limit worth writing down. Fresco's `res` scheme goes through its image pipeline, which expects an encoded bitmap such as PNG or WebP; a shape or vector defined in XML may not load that way. The setter's comment says so, because the parameter is a plain int and nothing else would warn a caller. Zero is never a valid resource id, so it can serve as the "none" value, and naming it gives callers a readable way to switch the fallback off again.

The owner may set the fallback before or after rows are on screen. Setting it late has no visible effect unless visible rows are bound again, so the setter calls `notifyDataSetChanged()`. A full refresh is coarse, but the setting is likely to change rarely, and picking out only the rows without icons would mean walking the items for little gain. Setting the same value again returns early, so repeated setup calls do not rebind the list.

Existing use stays compatible. The search widget creates the adapter with a page info and a context and then sets its click listener; neither call changes. It chooses no fallback, so the one difference there is that a row without an icon is now cleared. Passing null makes the drawee fall back to its own placeholder or failure image, if the layout defines one. I still have to check `item_searchmid_rank_item` for a failure image, because that would then show up in such rows.

A test should bind one holder twice, first with an icon and then with an empty one, and assert that the second bind hands null to the image view, or the `res:///` string once a fallback is set. It should also cover a null icon, which `TextUtils.isEmpty` treats like the empty string, and a fallback set and then cleared. One more case should pin that an item's own icon wins over a fallback, and that setting an unchanged fallback sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking categories, each row with a title, an optional icon and a divider that is hidden
  * on the last row. Clicks are forwarded to the listener set on the adapter the holder is bound to,
- * with the row view, position and item.
+ * with the row view, position and item. A category without an icon shows the fallback icon set on
+ * that adapter, or a blank image when there is none.
  */
 package com.midavik.android.m.c.home.adapter;
 
@@ -26,6 +27,18 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Value for setFallbackIcon that leaves the image blank for categories without an icon.
+     */
+    public static final int NO_FALLBACK_ICON = 0;
+
+    /**
+     * Followed by a resource id, this is the uri Fresco loads an app resource from.
+     */
+    private static final String RES_URI_PREFIX = "res:///";
+
+    private int mFallbackIconRes = NO_FALLBACK_ICON;
+
     public SearchMidRankAdapter(PageInfo pageInfo, Context context) {
         super(pageInfo, context);
     }
@@ -38,6 +51,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the icon shown for categories that come without one. Rows already on screen are bound
+     * again when the value changes.
+     *
+     * @param iconRes a bitmap drawable resource (XML drawables may not load through Fresco), or
+     *                NO_FALLBACK_ICON to leave the image blank
+     */
+    public void setFallbackIcon(int iconRes) {
+        if (mFallbackIconRes == iconRes) {
+            return;
+        }
+        mFallbackIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends BaseViewHolder<RankPartItem.RankPartItemBean>{
@@ -60,11 +88,9 @@
             // data must not be null here, since its fields are read directly.
             tvTitle.setText(data.cateName);
 
-            // With an empty icon the image is left as it was, so a recycled row can keep an
-            // earlier icon.
-            if (!TextUtils.isEmpty(data.icon)) {
-                ivRank.setImageURI(data.icon);
-            }
+            // Set on every bind, also when there is no icon, so a recycled row never keeps an
+            // earlier one.
+            ivRank.setImageURI(resolveIconUri(data));
 
 
             // Example: with 5 items, pos 4 hides the divider and positions 0 to 3 show it.
@@ -81,6 +107,21 @@
             });
 
         }
+
+        /**
+         * Returns the item's own icon, else the bound adapter's fallback icon, else null, which
+         * clears the image.
+         */
+        private String resolveIconUri(RankPartItem.RankPartItemBean data) {
+            if (!TextUtils.isEmpty(data.icon)) {
+                return data.icon;
+            }
+            int fallbackIconRes = ((SearchMidRankAdapter) getBindingAdapter()).mFallbackIconRes;
+            if (fallbackIconRes == NO_FALLBACK_ICON) {
+                return null;
+            }
+            return RES_URI_PREFIX + fallbackIconRes;
+        }
     }
 
 }
